The space around a button's start and end icons can only be chosen in the layout. A button built in code, or one whose icon is swapped at runtime, has no way to get different spacing. Screens should be able to change the icon spacing, in pixels, at any time. The change should take effect at once on both icons and stay in force for icons set later.

The spacing lives in drawablePadding, and setIcon is what puts it on an icon. When the icon id is not zero, setIcon makes the image visible, loads the resource and then pads it by drawablePadding on the left and right and by 0 on the top and bottom. setEndIcon stores the new id and goes through setIcon, and setStartIcon presumably does the same. Neither takes a spacing, so the value is whatever the field already holds. That field is probably only filled from the layout attributes, so a button created without attributes would keep an int's default of 0. Callers do swap icons at runtime: DrivesFragment passes 0 and several different drawables to setStartIcon on the same holder, which makes spacing fixed at inflation feel limiting.

I want a public setDrawablePadding that stores the value and applies it to both images straight away. The simplest route would be to store it and call setIcon again for each side. That would also reload both drawables and set their visibility again, which is work a spacing change does not need. Instead I move the padding step out of setIcon into a small helper, applyIconPadding, which both setIcon and the new setter call. The rule of equal horizontal and zero vertical padding then stays in one place, and setIcon still applies it after loading the image, as it does today.

Take a button with drawablePadding 8 and a visible end icon. Today its image gets padding of 8, 0, 8, 0, and calling setEndIcon again with another drawable gives 8, 0, 8, 0 once more, with no route to 24. With the new setter, setDrawablePadding(24) puts 24, 0, 24, 0 on both images immediately, and a later setEndIcon with a non-zero id also ends at 24, 0, 24, 0 because the field has changed.

A hidden icon needs no special case. The setter pads its image too, but it does not touch visibility, so an icon that is gone stays gone and takes no space. When that icon is shown later, setIcon pads it from the same field. The value is in raw pixels, matching what setPadding expects, and the method comment should say so, because a caller thinking in dp would have to convert first. The setter needs both image views to exist, just as setEndIcon already does, so it adds no new ordering rule for callers. Buttons that never call it keep their present spacing.

A test should set both icons, call setDrawablePadding(24) and check left and right padding of 24 and top and bottom of 0 on each image. It should then replace the end icon and check that 24 persists. A second case should hide the start icon with id 0, change the spacing and confirm that the image is still gone, then show it again and find the new padding. I would also check that setIcon alone still gives 8, 0, 8, 0 when the field is 8.

@@ -176,15 +176,7 @@
             image.setVisibility(VISIBLE);
             FS.Resources_setImageResource(image, iconId);
 
-            int horizontalPadding = drawablePadding;
-            int verticalPadding = 0;
-
-            image.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-            );
+            applyIconPadding(image);
         }
         else {
             image.setVisibility(GONE);
@@ -233,6 +225,28 @@
     public void setEndIcon(int iconId) {
         this.endIconId = iconId;
         setIcon(buttonIconEnd, iconId);
+    }
+
+    /**
+     * Sets the space, in pixels, to the left and right of each icon. Applies at once to both icons
+     * and to any icon set later; a hidden icon stays hidden.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        applyIconPadding(buttonIconStart);
+        applyIconPadding(buttonIconEnd);
+    }
+
+    private void applyIconPadding(ImageView image) {
+        int horizontalPadding = drawablePadding;
+        int verticalPadding = 0;
+
+        image.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+        );
     }
 
     public void setColor(int normalColor) {
